Content failures do not say whether trying again can help. The code an error is reported as is too coarse for that: a temporarily unavailable service and an unknown audio track both come out as a content error. The HTTP status is carried but left for each caller to interpret.

Code that catches a content failure should be able to ask it directly whether the same request may succeed later, with the kind of error and any HTTP status both taken into account. When there is no sign that it will pass, the answer should be no. Existing error codes, reporting and status values must stay as they are.

The exception knows two things that bear on a retry: which ContentError it is and what HTTP status the server gave. Today it hands both over raw. ContentError holds only mExternalCode, and getStatusCode returns a bare int, so a caller who wants to know whether to ask again has to build the answer alone.

The external code cannot stand in for that answer, because it groups errors by how they are reported. TEMPORARILY_UNAVAILABLE, SERVICE_ERROR and UNKNOWN_AUDIO_TRACK all map to StandardErrorCode.CONTENT_ERROR. The first says in its name that it should pass, the last will most likely fail the same way every time, and the middle one could go either way. Splitting the external codes would change what gets reported, which nobody wants for this purpose.

The status alone is not enough either. A lost data connection has no response and so normally no status, yet it is the clearest case of something that may come back. In the other direction, a 503 beside CDN_ERROR means something quite different from a 404 beside the same error. The judgement needs both facts, and the exception is the one object that holds both, so the question belongs there.

I considered a plain boolean on each error, but it has no honest value for CDN_ERROR or SERVICE_ERROR. Marked true, a missing file would be asked for again and again; marked false, a briefly overloaded server would be given up on. So I use three outlooks: LASTING, PASSING and STATUS_DECIDES. The type stays private, since callers need the verdict and not the classification behind it.

NETWORK_ERROR, DATA_CONNECTION_UNAVAILABLE_ERROR, SERVICE_CALL_LOAD_SHED and TEMPORARILY_UNAVAILABLE are PASSING, because their names describe conditions that clear up without anyone changing the request. CDN_ERROR and SERVICE_ERROR are STATUS_DECIDES. Everything else keeps the one-argument constructor, which now means LASTING. That is the careful default: an error added later is not retried until someone says that it should be. It also leaves constants such as DISK_FULL and SAMPLE_TOO_LARGE written exactly as they are.

For the status I treat 408 and 429 as passing, since they tell the client to try again or to slow down, along with the 5xx range apart from 501 and 505. Those two say that the server does not support the method or the protocol version, and repeating the request does not change that. HttpURLConnection has names for all of these except 429, so that one gets its own constant. The remaining 4xx codes count as refusals of the request itself.

A PASSING error still has to respect a refusal. If a NETWORK_ERROR carries 404, the server did answer, and its answer is more specific than the error name, so the result is false. If it carries 200, the status is no error at all; the transfer may have broken off after the headers, so the error's own outlook stands and the result is true. A LASTING error ignores the status completely: a sample that is too large does not shrink because a 503 happens to be attached.

Some values make the gap concrete. Take TEMPORARILY_UNAVAILABLE with status -1, meaning no status is known. Under the present lines a caller gets CONTENT_ERROR and -1, exactly what UNKNOWN_AUDIO_TRACK with no status gives. With the new method the first answers true, because -1 lies outside 400 to 599 and the outlook is PASSING, while the second answers false. Now take CDN_ERROR with 503 and with 404: both still report StandardErrorCode.CDN_ERROR, but isTransientFailure returns true for the first and false for the second.

CDN_ERROR without a status deserves a word, because I know that the fragment stream code creates one that way. It answers false, since -1 is not a passing status. This may turn down a retry that would have worked, but the exception has no evidence for a yes, and the comment on the method says that false means no sign of passing and is not proof that the failure is permanent. A caller who knows more remains free to retry.

There is a limit on the other side too. The DASH fragment accessor uses NETWORK_ERROR for a download that was cancelled, and the new method answers true for it when no status is attached. That is right as far as the error goes, because the same download could succeed later, but it does not say that anybody still wants the fragment. Callers should check for cancellation before they consult the verdict, and I keep that out of the exception, which has no field to tell the two apart. For the same reason the method only advises: it sets no delay and no number of attempts.

Compatibility is simple. Every constant keeps its name, position and external code, getStatusCode returns what it did, and the exception gains no instance field, so serialVersionUID can stay at 1L. The verdict is worked out on each call from getErrorCode and mStatusCode. The one visible addition is a public method, which the exception's subclasses inherit; it still has to be checked that none of them, nor the parent class, already declares the same name with another meaning. Nothing switches to the new method here, so retry behaviour elsewhere does not move by itself.

Tests should pin the table more than the code shape. I would cover each PASSING error with -1, 200, 404 and 503, and both STATUS_DECIDES errors with -1, 404, 408, 429, 500, 501, 503 and 505. The edges matter as well: 499 must be false and 599 true for CDN_ERROR, and 600 false, while NETWORK_ERROR with 600 is true because that value is no HTTP error status. One LASTING error with 503 should stay false. A last check that the reclassified constants return the same external codes as before would protect reporting.

@@ -6,6 +6,7 @@
 import com.amazon.avod.media.framework.error.MediaInternalErrorCode;
 import com.google.common.base.Preconditions;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import javax.annotation.Nonnull;
@@ -14,17 +15,33 @@
 /**
  * A failure to get or read content (manifests, fragments, playback resources). Where it comes from a failed
  * download it carries the HTTP status and the failover source the server named, which the failover rules read.
+ * {@link #isTransientFailure()} tells whether the same request may succeed later.
  */
 public class ContentException extends MediaException {
     private static final long serialVersionUID = 1L;
 
+    /** Too Many Requests, which HttpURLConnection has no name for. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     /**
-     * What went wrong, and the code it is reported as.
+     * What an error says about the chances of the same request later on.
+     */
+    private enum Outlook {
+        /** Not known to pass by itself, whatever the HTTP status. */
+        LASTING,
+        /** Tends to pass, unless the HTTP status says that the request itself was refused. */
+        PASSING,
+        /** The error alone does not tell, only the HTTP status can. */
+        STATUS_DECIDES
+    }
+
+    /**
+     * What went wrong, the code it is reported as, and whether it tends to pass by itself.
      */
     public enum ContentError implements MediaInternalErrorCode {
         CANNOT_WRITE_ADAPTED_SAMPLE(StandardErrorCode.SAMPLE_ERROR),
-        CDN_ERROR(StandardErrorCode.CDN_ERROR),
-        DATA_CONNECTION_UNAVAILABLE_ERROR(StandardErrorCode.DATA_CONNECTION_UNAVAILABLE),
+        CDN_ERROR(StandardErrorCode.CDN_ERROR, Outlook.STATUS_DECIDES),
+        DATA_CONNECTION_UNAVAILABLE_ERROR(StandardErrorCode.DATA_CONNECTION_UNAVAILABLE, Outlook.PASSING),
         DISK_ERROR(StandardErrorCode.DISK_IO_ERROR),
         DISK_FULL(StandardErrorCode.DISK_FULL),
         ERROR_LOADING_NATIVE_LIBRARIES(StandardErrorCode.NATIVE_PLAYBACK_ERROR),
@@ -38,19 +55,25 @@
         LOW_MEMORY_ERROR(StandardErrorCode.LOW_MEMORY_ERROR),
         MALFORMED_MANIFEST(StandardErrorCode.MANIFEST_ERROR),
         MISSING_PLAYBACK_ENVELOPE(StandardErrorCode.NOT_ENTITLED),
-        NETWORK_ERROR(StandardErrorCode.NETWORK_ERROR),
+        NETWORK_ERROR(StandardErrorCode.NETWORK_ERROR, Outlook.PASSING),
         SAMPLE_TOO_LARGE(StandardErrorCode.SAMPLE_ERROR),
-        SERVICE_CALL_LOAD_SHED(StandardErrorCode.NETWORK_ERROR),
-        SERVICE_ERROR(StandardErrorCode.CONTENT_ERROR),
-        TEMPORARILY_UNAVAILABLE(StandardErrorCode.CONTENT_ERROR),
+        SERVICE_CALL_LOAD_SHED(StandardErrorCode.NETWORK_ERROR, Outlook.PASSING),
+        SERVICE_ERROR(StandardErrorCode.CONTENT_ERROR, Outlook.STATUS_DECIDES),
+        TEMPORARILY_UNAVAILABLE(StandardErrorCode.CONTENT_ERROR, Outlook.PASSING),
         UNKNOWN_AUDIO_TRACK(StandardErrorCode.CONTENT_ERROR),
         UNKNOWN_ERROR(StandardErrorCode.UNKNOWN_ERROR),
         VIDEOSTREAM_BOUNDARY_NOT_IN_RANGE(StandardErrorCode.CONTENT_ERROR);
 
         private final MediaErrorCode mExternalCode;
+        private final Outlook mOutlook;
 
         ContentError(@Nonnull final MediaErrorCode externalCode) {
+            this(externalCode, Outlook.LASTING);
+        }
+
+        ContentError(@Nonnull final MediaErrorCode externalCode, @Nonnull final Outlook outlook) {
             mExternalCode = externalCode;
+            mOutlook = outlook;
         }
 
         @Nonnull
@@ -118,6 +141,40 @@
         return mStatusCode;
     }
 
+    /**
+     * Judges from the error and the HTTP status (-1 when none is known) whether the same request may succeed later.
+     *
+     * @return true if the failure is likely to pass by itself; false if there is no sign of that, which does not
+     *         prove that it is permanent.
+     */
+    public boolean isTransientFailure() {
+        switch (getErrorCode().mOutlook) {
+            case PASSING:
+                return !isErrorStatus(mStatusCode) || isPassingStatus(mStatusCode);
+            case STATUS_DECIDES:
+                return isPassingStatus(mStatusCode);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isErrorStatus(final int statusCode) {
+        return statusCode >= 400 && statusCode < 600;
+    }
+
+    private static boolean isPassingStatus(final int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+                return true;
+            case HttpURLConnection.HTTP_NOT_IMPLEMENTED:
+            case HttpURLConnection.HTTP_VERSION:
+                return false;
+            default:
+                return statusCode >= 500 && statusCode < 600;
+        }
+    }
+
     @Nullable
     public String getFailoverSource() {
         return mFailoverSource;
